The test stand-in for the GUI service swallows every request a panel makes of the window. Switching the hour-glass or link cursor, clearing the focused input field and committing the current editor all do nothing and leave no trace. A test therefore cannot check that an action shows a busy cursor and takes it away again, or that an editor is committed before data is read. The stand-in should remember these requests and let a test ask about them, and start afresh when the test wants to look at one action alone.

Today the four window methods of this abstract test service are empty. setHourGlassCursor and setLinkCursor take a boolean and drop it. clearFocusInputField and commitCurrentEditor have no body at all. The comment above them explains why: there is no frame, so there is nothing to put a cursor on and no focused field. That explains why nothing happens on screen. It is no reason to forget that the request was made.

Tests built on this service cannot see those requests today. Two private subclasses build a module's panel. One answers the import module's tab methods and the other the export module's template and import models. A test that drives such a panel through a long-running action cannot assert that the hour-glass came on and went off again. A test of saving cannot assert that the panel committed the open editor first. Those are the interactions most likely to regress quietly, because a forgotten setHourGlassCursor(false) or a missing commitCurrentEditor shows up only in the real window.

I want the stand-in to record state rather than replay a log. For the hour-glass I keep the last value asked for, plus a count of how often the cursor went from off to on. For the link cursor the last value is enough. For clearing focus and committing the editor a simple count is all a test needs. Fields for these sit next to the module listener list, so the base class owns them and both subclasses inherit them without any change.

The hour-glass count counts transitions and not calls. setHourGlassCursor(true) raises the count only when the recorded cursor is currently off, and then stores the value. I chose this because a repeated true does not change what a user would see. A test that asks how often the busy cursor appeared should get the visible answer, not the number of redundant calls. A full call log would let a test check the exact order, but that is more than these assertions need. It would also tie tests to how often a panel happens to repeat itself, which is brittle.

Take an action that calls setHourGlassCursor(true) and later setHourGlassCursor(false). Under the present lines nothing is left afterwards. Under the new lines isHourGlassCursor answers false and getHourGlassCursorShown answers 1. If the action instead calls true, true, false, the answers are the same, false and 1. If the action forgets the final false, isHourGlassCursor answers true, and that is exactly the bug a test should catch. A sequence of false with no true before it leaves the count at 0 and the cursor off.

The accessors go in their own section at the end of the class, after the import module's parts. They follow the class's habit of grouping members under a short line comment. They are plain public methods on the abstract class, not part of IGuiService, so the real GuiService does not grow test-only members. A test probably holds the subclass, or can cast the service it set up, to reach them. The names are isHourGlassCursor, getHourGlassCursorShown, isLinkCursor, getFocusClears and getEditorCommits. None of them matches a member of the interface or of the existing subclasses.

A test often sets up a panel, and setting up may already switch cursors or commit editors. Then it acts once and wants to check only that one action. For that I add a method that sets all five records back to off and zero. I do not reset inside moduleChanged. That method rebuilds the UI through createUi and notifies listeners. Wiping the records there would hide requests made during the rebuild, which a test might want to see, and it would change the meaning of an existing method.

Some things stay exactly as they are. getMainFrame still returns null, and createMainFrame and shutdown still throw UnsupportedOperationException. The module-specific parts keep throwing or answering false, so the subclasses' overrides behave as before. The listener handling in moduleChanged and addModuleListener is unchanged, and so are the status display getters. No caller that passes a value today gets anything different back. The window methods still return nothing and have no effect besides recording.

Two comments have to follow the code. The line above the window methods says there is nothing to set a cursor on and no focused field. That stays true, but it now has to mention that the requests are recorded for tests. The class Javadoc describes the stand-in only as a panel without frame and menu bar. I extend it with one sentence saying that the window requests are remembered and can be queried and reset. Otherwise a reader of a subclass would not know the feature exists.

There are edge cases. setLinkCursor and setHourGlassCursor are independent, so switching the link cursor does not touch the hour-glass record. The counters are ints, and no test calls these methods anywhere near often enough for overflow to matter. The service is used from a single test thread, as the unsynchronised ListenerList beside it suggests, so plain fields are enough. Resetting while the hour-glass is on sets it off in the record only. Nothing else happens, because there is no real cursor to restore.

A test of the helper itself should pin down a few things. Toggling true then false gives shown 1 and cursor off. A double true counts once. Two commitCurrentEditor calls give 2, and one clearFocusInputField gives 1. After the reset method every accessor is back to false or zero. One test through each subclass would also show that the records survive a moduleChanged call, which confirms that rebuilding the UI does not clear them.

The amount of new code stays small and all of it serves the same purpose. There are fields for the records and bodies for the four window methods that were empty. There is an accessor section with short Javadoc, so the meaning of "shown" as an off-to-on transition is written down where a test author will look. There is one reset method. The two comments are adjusted. Nothing outside this class needs to change.

@@ -15,13 +15,19 @@
 /**
  * The GUI service for tests that build one module's panel as GuiService.createUi builds it, without
  * the frame and its menu bar. A subclass builds its module in createUi and answers that module's
- * members; the other module's members are not there.
+ * members; the other module's members are not there. What the panel asks of the window (cursors,
+ * focus, editor commits) is remembered, so that a test can ask for it and reset it.
  */
 public abstract class WindowlessGui implements IGuiService {
 
     protected StateDisplay statusDisplay;
     protected StateDisplayFacade statusDisplayFacade;
     private final ListenerList<IModuleListener> moduleListeners = new ListenerList<>();
+    private boolean hourGlassCursor;
+    private int hourGlassCursorShown;
+    private boolean linkCursor;
+    private int focusClears;
+    private int editorCommits;
 
     @Override
     public void moduleChanged() {
@@ -46,22 +52,30 @@
         return statusDisplayFacade;
     }
 
-    // no window: nothing to set a cursor on, no focused field, no owner for dialogs
+    // no window: nothing to set a cursor on, no focused field, no owner for dialogs; the requests are
+    // recorded so that a test can check what the panel asked of the window
 
     @Override
     public void setHourGlassCursor(boolean value) {
+        if (value && !hourGlassCursor) {
+            hourGlassCursorShown++;
+        }
+        hourGlassCursor = value;
     }
 
     @Override
     public void setLinkCursor(boolean value) {
+        linkCursor = value;
     }
 
     @Override
     public void clearFocusInputField() {
+        focusClears++;
     }
 
     @Override
     public void commitCurrentEditor() {
+        editorCommits++;
     }
 
     @Override
@@ -127,4 +141,52 @@
     public boolean isTabReceiptSelected() {
         return false;
     }
+
+    // what the panel asked of the window
+
+    /**
+     * Whether the last call of setHourGlassCursor switched the hour-glass cursor on.
+     */
+    public boolean isHourGlassCursor() {
+        return hourGlassCursor;
+    }
+
+    /**
+     * How often the hour-glass cursor went from off to on; asking for it again while it is on does not count.
+     */
+    public int getHourGlassCursorShown() {
+        return hourGlassCursorShown;
+    }
+
+    /**
+     * Whether the last call of setLinkCursor switched the link cursor on.
+     */
+    public boolean isLinkCursor() {
+        return linkCursor;
+    }
+
+    /**
+     * How often the focused input field was cleared.
+     */
+    public int getFocusClears() {
+        return focusClears;
+    }
+
+    /**
+     * How often the current editor was committed.
+     */
+    public int getEditorCommits() {
+        return editorCommits;
+    }
+
+    /**
+     * Forgets the window requests recorded so far, so that a test can check what one action asks for.
+     */
+    public void resetWindowRequests() {
+        hourGlassCursor = false;
+        hourGlassCursorShown = 0;
+        linkCursor = false;
+        focusClears = 0;
+        editorCommits = 0;
+    }
 }
